Creating a shadow attacher without a shadow currently crashes. Passing 0 as the shadow drawable resource id, the usual Android way to say "none", makes the constructor throw before any listener is registered. A drawable resource that resolves to no drawable at all is not handled either: the attacher wraps whatever comes back and the first open or close of the menu fails. Either case should leave the attacher working without a shadow. The menu still opens and closes normally, nothing is drawn or attached, and no exception is thrown. Valid shadows must behave exactly as they do today.

Right now the constructor fetches the shadow with activity.getResources().getDrawable(shadowDrawable), wraps the result in an OffsetDrawable, and sets the wrapper's scale to one third. Both menu listeners then call updateShadow, and it always dereferences shadowWrapper. The code assumes the resource id names a real drawable. Nothing in the class lets a caller say that it wants no shadow.

Two inputs break that assumption. The first is a resource id of 0. Android never assigns 0 to a resource, so getDrawable(0) throws Resources.NotFoundException. Because that happens partway through the constructor, the object is never built and setOnOpenedListener and setOnCloseListener are never reached. A caller that wants the menu without a shadow cannot use this class at all.

The second input is a real resource id that resolves to no drawable, such as an alias pointing at @null. getDrawable may then return null on some platform versions. I would rather not rely on it never doing so. Today that null goes into the OffsetDrawable, and the failure only appears later, inside draw or onBoundsChange, far from the cause.

I want both cases to mean the same thing: no shadow. The resource lookup moves into a small private static helper, loadShadow. It returns null for id 0 without touching Resources, and otherwise returns whatever getDrawable gives back, which may itself be null. The constructor builds the OffsetDrawable and sets its scale only when that result is non-null, so shadowWrapper stays null exactly when shadowDrawable does. A non-zero id that does not exist still throws NotFoundException as before. That is a real mistake by the caller and should stay loud, so I am not catching or converting that exception.

updateShadow then needs one early return when shadowWrapper is null. Without a wrapper there is nothing to shift and nothing sensible to give the helper. Passing null into attach would push an unknown case into the version-specific compat classes, and they probably expect a real drawable. Because of the early return, attachment simply stays null for the life of the object. The enabled check below it still works as described: when there is a shadow and enabled is false, the offset still changes and the helper is not called.

I considered a different approach: clearing enabled when there is no shadow and leaving updateShadow alone. That does not work, because updateShadow calls shadowWrapper.setTranslation before it looks at enabled, so it would still fail on the null wrapper. Keying the guard on the wrapper itself ties the check to the thing that is actually missing. It also keeps enabled meaning only "do not attach".

I also considered skipping the listener registration when there is no shadow. I am keeping it. Registering them is what the constructor does today for every input that does not throw, and callers may rely on the attacher owning those listener slots. The cost is one call to updateShadow per open or close of the menu, which returns at once. helper.createShadow is also still called and backgroundShadow is still assigned as before, so the no-shadow path changes nothing except the drawable and the wrapper.

Some comments need mending. The header comment says the constructor always loads and wraps the drawable, so it should mention the no-shadow case. The constructor's @param for shadowDrawable should say that 0 is accepted. The shadowDrawable and shadowWrapper fields each get a short note that they may be null and under which input.

Here is an example with id 0. Today the constructor throws Resources.NotFoundException and no listeners are set. Afterwards the constructor returns with shadowDrawable and shadowWrapper both null. When the menu opens, OpenedListener calls updateShadow, which returns before setTranslation or helper.attach, and attachment stays null. A second example uses a valid id with bounds 300 px wide and the menu showing. Before and after the change, the translation becomes 1 and draw shifts the canvas by 0.33333334 × 300 × -1, about -100 px. attach receives the previous token and openedLayerId. When the menu closes, the translation is 0 and closedLayerId is used. That path is unchanged.

A test should pin down three things. First, constructing with 0 succeeds, and calling updateShadow afterwards in both menu states neither throws nor reaches the helper. Second, a resource that resolves to no drawable behaves the same way. Third, a valid shadow still toggles the translation between 1 and 0, chooses openedLayerId or closedLayerId from isMenuShowing, and passes the previous attachment token back on each call.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow beside a sliding menu and moves it each time the menu opens or closes. The
  * constructor loads the shadow drawable, wraps it in an OffsetDrawable that can shift it sideways
- * by a third of its width, and registers OpenedListener and ClosedListener on the menu. Both
+ * by a third of its width, and registers OpenedListener and ClosedListener on the menu. A resource
+ * id of 0, or a resource that resolves to no drawable, leaves the attacher without a shadow: nothing
+ * is wrapped and updateShadow does nothing. Otherwise both
  * listeners call updateShadow. It sets the wrapper's shift from the menu's state and passes the
  * wrapper to a helper chosen once per process by API level. The helper's attach returns a token
  * that is stored and passed back on the next call, so each call builds on the result of the one
@@ -273,7 +275,13 @@
     private final int openedLayerId;
     private final int closedLayerId;
     private Drawable backgroundShadow;
+    /**
+     * Null when the caller passed 0 as the shadow resource id or the resource resolves to no drawable.
+     */
     private Drawable shadowDrawable;
+    /**
+     * Null exactly when shadowDrawable is null; updateShadow then leaves the activity untouched.
+     */
     private OffsetDrawable shadowWrapper;
     private Object attachment;
     private boolean enabled = true;
@@ -282,7 +290,7 @@
      * Creates an attacher for the given menu
      * @param activity Current activity
      * @param menu Current menu
-     * @param shadowDrawable Shadow drawable resource id
+     * @param shadowDrawable Shadow drawable resource id, or 0 to run without a shadow
      * @param openedLayerId Layer to show for shadow when menu is opened
      * @param closedLayerId Layer to show for shadow when menu is closed
      */
@@ -293,19 +301,40 @@
         this.openedLayerId = openedLayerId;
         this.closedLayerId = closedLayerId;
         backgroundShadow = helper.createShadow(activity);
-        this.shadowDrawable = activity.getResources().getDrawable(shadowDrawable);
-        shadowWrapper = new OffsetDrawable(this.shadowDrawable); // Wrapped to offset the shadow horizontally
-        // One third: a translation of 1 shifts the shadow by a third of its width.
-        shadowWrapper.setScale(0.33333334F);
-        // Both listeners call back into updateShadow on this instance.
+        this.shadowDrawable = loadShadow(activity, shadowDrawable);
+        if (this.shadowDrawable != null) {
+            shadowWrapper = new OffsetDrawable(this.shadowDrawable); // Wrapped to offset the shadow horizontally
+            // One third: a translation of 1 shifts the shadow by a third of its width.
+            shadowWrapper.setScale(0.33333334F);
+        }
+        // Both listeners call back into updateShadow on this instance, even without a shadow.
         menu.setOnOpenedListener(new OpenedListener(this));
         menu.setOnCloseListener(new ClosedListener(this));
     }
 
     /**
+     * Resolves the shadow resource, treating 0 and resources that resolve to no drawable as "no shadow"
+     * @param activity Current activity
+     * @param resId Shadow drawable resource id
+     * @return The shadow drawable, or null when there is none to draw
+     */
+    private static Drawable loadShadow(Activity activity, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; getDrawable would throw NotFoundException for it.
+            return null;
+        }
+        // May still be null, for example when the resource is an alias for @null.
+        return activity.getResources().getDrawable(resId);
+    }
+
+    /**
      * Updates shadow after menu position has changed
      */
     public void updateShadow() {
+        if (shadowWrapper == null) {
+            // No shadow to draw or move; the helper is never called and attachment stays null.
+            return;
+        }
         // isMenuShowing decides both the shift and, below, which layer id is passed to the helper.
         if (menu.isMenuShowing()) {
             shadowWrapper.setTranslation(1);
